When the plugin first starts, it copies the bundled YAML files into the data folder in very small pieces: at most 63 bytes per read and per write, with the output file unbuffered. Each copy of players.yml, config-shop.yml and the ten category files therefore makes many small read and write calls. Copying should move data in reasonably large chunks while producing exactly the same files.

The copy helper opens a FileOutputStream on the target and loops over `from.read(buffer)` with a 63-byte array, writing `size` bytes each time. onEnable calls it for up to twelve bundled resources on a fresh install. The output stream has no buffering, so every write is a separate call into the OS. The input comes from getResource, which is an inflating stream over the jar entry, so each read also goes through the decompressor in tiny steps. The 63-byte size looks like an arbitrary leftover, not a deliberate limit. It is the only reason the loop runs so many times.

I want to keep the loop and only give it a sensibly sized buffer, 8192 bytes, named as a constant so the size is not a bare number inside the method. I considered Files.copy from java.nio, or wrapping the output in a BufferedOutputStream. Files.copy changes one edge case. Today, if getResource returns null, the FileOutputStream has already created an empty target file before `from.read` throws. Files.copy rejects the null stream before creating anything, so the next start would behave differently. A BufferedOutputStream would only reduce the write calls and leave the reads small. Enlarging the shared buffer reduces both, and the file on disk, the creation order and the error handling do not change.

The loop stays correct for any read size. `size` still limits each write, so stale bytes from a longer earlier read are never written. A short read from the inflater just means another loop pass. The streams are closed exactly where they are closed now, and the catch still prints the stack trace. The comment inside copy that explains the 63-byte chunking becomes false and has to describe the new size. The doc comment gets the buffer size as well. The constant is private, so nothing outside the class depends on it. The getters and reload methods that the rest of the program uses are unaffected.

For a 150-byte resource, the current code can take three reads of 63, 63 and 24 bytes and make three writes of the same sizes, plus a final read that returns -1. With an 8192-byte buffer, the same resource can be taken in one read of 150 bytes and written in one write, followed by the -1 read. A 5000-byte category file currently needs at least 80 reads and 80 writes, because 79 full chunks of 63 cover only 4977 bytes. With the larger buffer it fits in a single buffer's worth. Even if the inflater returns it in a few pieces, the count stays in single digits.

A test should copy a resource larger than 8192 bytes and one smaller than 63 bytes into temporary files and assert that the bytes match the source exactly. That pins both the multi-pass path and the single-pass path, including the partial final chunk.

@@ -31,6 +31,12 @@
 	 * initializes, so it stays null for any code that runs before enable.
 	 */
 	public static DShop plugin;
+	
+	/**
+	 * Chunk size used when copying bundled resources into the data folder; large enough that a
+	 * typical YAML file moves through in one or a few read and write calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public void onEnable(){
 		// Writes the bundled config.yml only when it is missing, so the premium and secret_key
@@ -197,16 +203,17 @@
 	}
 	
 	/**
-	 * Streams the bundled resource into the target file and closes both streams once the copy has
-	 * completed.
+	 * Streams the bundled resource into the target file through a COPY_BUFFER_SIZE buffer and
+	 * closes both streams once the copy has completed.
 	 */
 	private void copy(InputStream from, File to){
 		try{
 			OutputStream out = new FileOutputStream(to);
-			// Each read fills at most 63 bytes. A 150-byte resource could be written in chunks of
-			// 63, 63 and 24, and size limits each write, so bytes left over in the buffer from an
-			// earlier read are never written.
-			byte[] buffer = new byte[63];
+			// Each read fills at most COPY_BUFFER_SIZE bytes, so a 150-byte resource can be taken
+			// in a single read and written in a single write instead of chunks of 63, 63 and 24.
+			// size limits each write, so bytes left over in the buffer from an earlier read are
+			// never written.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int size = 0;
 			while((size = from.read(buffer)) != -1)
 				out.write(buffer, 0, size);
